The share button on this H5 page is always offered, even when the page has no link. If the arguments carry a null or empty "webview" value, tapping share still hands that empty link to the share flow. The same happens when a later push replaces a real page with one that has no link. Users get a share that points nowhere.

The share button should appear only while the page has a link to share. It should show or hide again on every refresh of the page data, and a tap with no link should do nothing. Pages with a link must behave as they do now.

Today the fragment keeps four strings, url, title, dic and imgs, and initData refills them from the arguments on every call. It then puts title into the header and loads url through the inherited loadUrl. The share button's click path calls share(url, title, dic, imgs) with whatever the fields hold at tap time. Nothing in between asks whether there is anything worth sharing. The button sits in the layout and is never shown or hidden by this class.

A link can be missing in several ways. getInstance puts whatever it receives under "webview", and the home page activity calls it with its own webviewurl, which may well be null or empty for some push or card types. A push that reuses the fragment can also supply a Bundle whose "webview" value is an empty string, and getString then returns "". In each case url ends up with no usable link. The button is still tappable, and share receives that value. What share does with an empty link is up to the base class. It probably builds a share message or card with no working target, which is worse than offering no share at all.

The cause is simple: the only state that decides whether sharing makes sense is url, and the UI never looks at it. So I want one rule, share is available exactly when url holds a non-empty string, applied in two spots. initData updates the button's visibility from it, and the click handler refuses to call share when the rule fails. I put the rule in a small private helper, hasShareableUrl, built on TextUtils.isEmpty. That way null and "" are treated alike and the two spots cannot drift apart. TextUtils is part of the Android platform the file already targets, so the change needs just that one import.

I considered only guarding the click, but that leaves a button on screen that silently does nothing, which looks broken. I also considered only hiding the button. initData, though, runs after the view exists and after whatever default visibility the layout declares, so there can be a moment when the button is visible with stale or absent data. Keeping the guard in onViewClicked as well costs one condition and closes that gap. Checking title, dic or imgs too would go beyond the problem. A page with a link but no description is still a reasonable thing to share, and the base share already receives those values as they are.

For hiding I use View.INVISIBLE rather than View.GONE. The button lives in a RelativeLayout next to the header title. If the title or other views are positioned relative to the share icon, GONE could shift the header every time a push toggles the button. INVISIBLE keeps the layout stable and only removes the affordance. The visibility call goes right after the title is set and before loadUrl, inside initData. Because initData runs again for each new set of arguments, the button follows the most recent page. A push without a link hides it, and a later push with a link shows it again.

Take a first example, getInstance(null, "Card", "desc", "img") followed by the first initData. Today url is null, the header shows "Card", the share icon is visible, and a tap calls share(null, "Card", "desc", "img"). With the new lines, hasShareableUrl() returns false, so the icon is set invisible. Any tap that still reaches onViewClicked for R.id.webview_share skips share and just breaks out of the switch. The header and the loadUrl call behave as before.

Now a second sequence. The first initData sees arguments whose "webview" is a real page link, and a later push calls initData again with "webview" set to "". Today the icon stays visible throughout, and after the second call a tap shares "" along with the new title, description and image. With the change, the icon is visible after the first call and invisible after the second. If a third call brings a real link back, it becomes visible again. During the visible periods the tap passes the same four fields as today, so pages with links keep their current behaviour.

One case stays deliberately unchanged. When getArguments() is null, the fields keep their previous values, as the existing comment in initData says. The visibility is then recomputed from those retained values, which is consistent: the button reflects what a tap would actually share. Before the first initData all four fields are null, so the click guard also covers any tap that arrives that early. The back button branch with onKey() is untouched.

The comments must change with the code. The header comment says the share button passes whatever the fields hold. That is still true when it acts, but it should now say the button is shown only while url holds a link. The field comment should note that share ignores taps while url is empty. The new helper gets a short doc comment saying that null and "" both count as no link. getInstance, the argument keys and the public method signatures stay as they are, so the home page activity and the generated view binding keep compiling and calling onViewClicked exactly as now.

A test should pin down three things. After initData with a null or empty "webview", webviewShare is INVISIBLE and a simulated click on it never reaches share. After initData with a non-empty link, the button is VISIBLE and a click passes the four argument values through unchanged. Two consecutive initData calls, first with a link and then with an empty one, should leave the button hidden, and the reverse order should leave it visible.

@@ -1,12 +1,14 @@
 /*
  * Keeps the page URL, title, description and image in four fields, filled from its arguments on
  * every initData call. It shows the title and loads the URL through the inherited loadUrl. The
- * share button passes whatever those fields hold at tap time to the inherited share, so it
- * reflects the most recent initData.
+ * share button is shown only while the URL field holds a non-empty link; a tap then passes
+ * whatever those fields hold at tap time to the inherited share, so it reflects the most recent
+ * initData.
  */
 package com.Tortevan.Fragment.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
     @BindView(R.id.Web_title_Content_share)
     FrameLayout WebTitleContentShare;
     /**
-     * Only initData writes these; all four are null before its first run.
+     * Only initData writes these; all four are null before its first run. Share ignores taps
+     * while url is null or empty.
      */
     private String url, title, dic, imgs;
 
@@ -78,7 +81,17 @@
             imgs = getArguments().getString("imgs");
         }
         honeTitleShare.setText(title);
+        // Offer sharing only for a page with a link. This runs on every call, so a later push
+        // can hide the button or show it again. INVISIBLE keeps the header layout from shifting.
+        webviewShare.setVisibility(hasShareableUrl() ? View.VISIBLE : View.INVISIBLE);
         loadUrl(WebTitleContentShare, url, honeTitleShare);
+    }
+
+    /**
+     * True when url holds a link that share can pass on; null and "" both count as no link.
+     */
+    private boolean hasShareableUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     @OnClick({R.id.webview_img_finish_share, R.id.webview_share})
@@ -88,7 +101,10 @@
                 onKey();
                 break;
             case R.id.webview_share:
-                share(url, title, dic, imgs);
+                // A tap can arrive before initData hides the button; there is nothing to share then.
+                if (hasShareableUrl()) {
+                    share(url, title, dic, imgs);
+                }
                 break;
         }
     }
